The popup's slide animation is fixed at 200 ms. The show slide, the hide slide, and the delay before the window really closes all use that value. Screens that want a slower, softer drop-down cannot get one. Screens that need the popup to vanish at once, such as one popup replacing another or closing just before navigating, cannot get that either: the window always lingers for 200 ms. Callers should be able to choose the slide length. They should also be able to turn the slide off, so the popup appears and closes instantly. The default should stay at 200 ms.

Right now `init` builds `hideAnim` and `showAnim` with `setDuration(200)`. Separately, `dismiss` posts `CommonPopWindow.super.dismiss()` with a hard-coded `200L` delay. The two numbers are only correct because they happen to match. If someone changes one and not the other, the window either closes in the middle of the slide or sits empty after it. No setter exists, so a subclass or caller can't change the timing. There is no way out either: a subclass's `super.dismiss()` lands in this `dismiss`, not the platform one, so not even the filter subclasses can skip the delay.

I want a single value to drive all three places. I'll add a `long animDuration` field, defaulting to 200 ms, and a public `setAnimDuration(long)` that stores it and pushes it into both animations. `init` will read the field rather than the literal. `dismiss` will use the field as its delay. That way the hide animation and the real dismissal always stay in step. This beats a pair of separate setters for show and hide, because the delayed dismiss is tied to the hide length. Two knobs would bring back the same risk of them drifting apart.

A length of zero or less turns the slide off. `setAnimDuration` clamps negatives to 0. `showAsDropDown` only calls `view.startAnimation(showAnim)` when `animDuration > 0`. `dismiss` takes an early path when the length is zero: it clears any delayed dismiss still queued on `dismissHandler`, then calls `super.dismiss()` right away. Clearing the queue matters because an earlier animated dismiss might still be pending. Without it, that old runnable would fire later against a popup that may have been shown again. In the animated branch, clearing is already handled by `showAsDropDown`, which drops queued callbacks before showing.

Some examples. With the default, `dismiss()` starts `hideAnim` at 200 ms and posts the close after 200 ms, the same as today. After `setAnimDuration(350)`, both animations run for 350 ms and the close is posted after 350 ms. After `setAnimDuration(0)`, or `setAnimDuration(-50)` which clamps to 0, `showAsDropDown` shows the window without starting `showAnim`, and `dismiss()` closes it in the same call, with nothing posted to a Handler. Before this change, both of those last two calls would be impossible, and every dismiss would wait 200 ms.

There are a few edge cases. The constructor that takes only an `Activity` never runs `init`, so `hideAnim` and `showAnim` are null there. The setter has to check for null before calling `setDuration`, and it can still be called safely on such an instance. If `init` runs after the setter, which doesn't happen with the present constructors, it would still pick up the stored value because it reads the field. A dismiss that is already queued keeps the delay it was posted with, which seems fine. The window-level `setAnimationStyle(R.style.pop_anim)` is separate and stays as it is. This option only controls the content slide and the dismissal delay.

As for callers, one subclass overrides `dismiss` and calls `super.dismiss()`, and others call `dismiss()` directly. A standalone user builds the popup with the two-argument constructor, calls `dismiss()`, and opens it with `showAsDropDown(view, 0, offset)`. None of them set a duration, so they keep today's 200 ms behaviour. Nothing they call changes signature.

Some comments become wrong and need fixing. The file header says the hide animation lasts 200 ms. The field comment says "each for 200 ms". The `dismiss` javadoc says the window stays up for 200 ms. All three should describe the configurable length and give 200 ms as the default. The `dismiss` javadoc should also mention the immediate path.

A test should check four things. By default, the delayed dismiss runs after 200 ms and not before. After `setAnimDuration(350)`, both animations report 350 and the window is still showing at 200 ms. With the length at 0, `isShowing()` is false as soon as `dismiss()` returns. A delayed dismiss queued before switching to 0 must not fire after a fresh `showAsDropDown`.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow base that inflates a layout as its content, slides it down from above when shown,
- * and slides it back up when dismissed. dismiss starts the 200 ms hide animation and runs the real
- * PopupWindow dismiss only after a Handler delay of the same length. showAsDropDown clears any
+ * and slides it back up when dismissed. dismiss starts the hide animation (200 ms by default, see
+ * setAnimDuration) and runs the real PopupWindow dismiss only after a Handler delay of the same
+ * length; with a duration of 0 it dismisses at once. showAsDropDown clears any
  * such pending dismissal so that reopening during that window is not cut short. A touch released
  * on the content root closes the popup unless setOutsideDismiss(false) turned that off.
  */
@@ -29,9 +30,13 @@
     private View view;
     /**
      * Both translate by the view's own height: hide goes from 0 to -1, show goes from -1 to 0,
-     * each for 200 ms.
+     * each for animDuration.
      */
     TranslateAnimation hideAnim, showAnim;
+    /**
+     * Length of both slides and of the delay before the real dismiss, in ms. 0 disables the slide.
+     */
+    private long animDuration = 200L;
     private boolean isEnableDismiss = true;
     /**
      * Created lazily on the first dismiss, so it is bound to the looper of the thread that first
@@ -84,15 +89,30 @@
         setOutsideTouchable(b);
     }
 
+    /**
+     * Sets how long the slide-in and slide-out animations last, and how long dismiss keeps the
+     * window showing. Zero or less turns the slide off: the popup appears at once and dismiss
+     * closes it immediately. Defaults to 200 ms.
+     */
+    public void setAnimDuration(long durationMillis) {
+        animDuration = Math.max(0L, durationMillis);
+        if (hideAnim != null) {
+            hideAnim.setDuration(animDuration);
+        }
+        if (showAnim != null) {
+            showAnim.setDuration(animDuration);
+        }
+    }
+
     private void init(Context mContext, int layoudId) {
         this.mContext = mContext;
         view = LayoutInflater.from(mContext).inflate(layoudId, null);
         hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f);
-        hideAnim.setDuration(200);
+        hideAnim.setDuration(animDuration);
         showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        showAnim.setDuration(200);
+        showAnim.setDuration(animDuration);
         setOutsideTouchable(true);
         // Dismisses on ACTION_UP only when isEnableDismiss is set, and returns true so this
         // listener consumes the touch in every case.
@@ -148,17 +168,26 @@
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
         }
-        view.startAnimation(showAnim);
+        if (animDuration > 0) {
+            view.startAnimation(showAnim);
+        }
         super.showAsDropDown(anchor, x, y, gravity);
     }
 
 
     /**
-     * The window stays showing for 200 ms while hideAnim plays. Each call posts another delayed
-     * dismiss.
+     * The window stays showing for animDuration while hideAnim plays. Each call posts another
+     * delayed dismiss. With animDuration 0, pending dismisses are dropped and it closes at once.
      */
     @Override
     public void dismiss() {
+        if (animDuration <= 0) {
+            if (dismissHandler != null) {
+                dismissHandler.removeCallbacksAndMessages(null);
+            }
+            super.dismiss();
+            return;
+        }
         view.startAnimation(hideAnim);
         if (dismissHandler == null) {
             dismissHandler = new Handler();
@@ -168,6 +197,6 @@
             public void run() {
                 CommonPopWindow.super.dismiss();
             }
-        }, 200L);
+        }, animDuration);
     }
 }
